The AdManager tests check the ad pool, the list rows and the verify dialog only at a few comfortable points. Nothing pins the pool when Mobvista has ten ads or fewer, when Mobvista is the only source, or when there is no inventory at all. Nothing checks list rows taken from the very start or the very end of the pool, or an empty pool. The verify dialog is never tested at an eCPM of exactly 0.05, nor with a good interstitial and Chartboost together. These edges are where a cap, a threshold or a bounds check breaks, so each should have its own case.

The test class already covers the main paths of AdManager: a five-ad pool built from the shared ADS inventory, the Mobvista cap shown by asking for twelve ads and getting ten, four combinations of header and footer rows, and the verify dialog at eCPMs of 0.06 and 0.04. Each of these is a single point well inside or well outside a boundary, so an off-by-one in the cap, in the "run out" rule of the list rows or in the eCPM comparison would still pass.

The cap is the clearest case. poolAsksMobvistaFor10Ads fills twelve Mobvista natives and expects ten. A pool that always took exactly ten, or that kept eleven when ten were offered, would pass or fail on that one input only by chance. I want the exact-ten case and the nine case as well, so the test shows the pool takes the smaller of what is offered and ten, not a fixed number. The setup is the same each time, an array filled with "mobvista|native|Mob" fed to inventory, so I move it into a small helper that takes the number available and returns the size of the pool built from it. I keep each count in its own test method rather than building several managers in one test. The listHeaders test calls adManager() and then uses AdManager's static layout methods, so the pool is probably shared state, and two managers in one test might not start clean.

The first test checks order and also carries two pieces of machinery inline. One maps each pool entry to a title, whether it is a Campaign, an AppnextAd or an Appnext NativeAd. The other reads the SDK's preloads field through the field helper and checks the last two requests. I want the same checks on a Mobvista-only pool and on an empty pool, so both pieces become helpers: a static titles function, and an instance method that asserts the two preloads. The second is an instance method because field is called from instance code today, and I do not want to assume it is static. The comment that explains the preload check moves with it. It still says what it did: the native request with layout_type 0 and ad_num 10, followed by the layout_type 3 request.

While I am in that test I also pin getAdItemList at more points. Today it is checked for 3, which gives the first three, and for 9, which gives the whole list. I add 5, the exact size, which must give the whole list, and 1, which must give the first ad alone. With the ADS pool, getAdItemList(5) should equal getAdlist(), and getAdItemList(1) should equal the one-element list holding the "Api Two" ad.

For a Mobvista-only pool, the inventory format the file already uses ends in the ad's title, so "mobvista|native|Mob One" and "mobvista|native|Mob Two" should give a pool titled Mob One, then Mob Two. That shows the Mobvista ads keep their order when nothing is put ahead of them. The preloads are sent whatever the inventory holds, so the same two requests should be the last ones recorded. For an empty inventory the pool and getAdItemList(3) should both be empty, and the preloads should still be there. That case guards against code that assumes at least one ad exists.

The list rows need more care, because the rule they follow is only implied by the four existing cases. With the ADS pool of five, a header of one from position 3 shows Mob One, while two from position 3 fall back to Api Two and Api One. A footer of three from 1 shows Api One and Mob One, and three from 2 falls back to the top. Taken together, the rows fall back to the top when start plus num reaches the pool size. At 3 + 1 = 4 they do not, and at 3 + 2 = 5 and 2 + 3 = 5 they do. The footer cases also return fewer titles than requested. The Next Native slot is probably not turned into a text row, and I leave that as it is.

At the edges, a header of one from position 0 should show "Api Two", the first ad. A footer of two from 0 should show "Api Two" and "Api One", since 0 + 2 stays below five. A header of one from position 4, the last index, gives 4 + 1 = 5, which reaches the size. Under the rule above it falls back to the top and shows "Api Two", not "Mob Two". That case is the useful one. If the comparison became strictly greater than, it would show Mob Two, but the current cases would catch that too, because 3 + 2 and 2 + 3 already test the equality for requests of two and three rows.

An empty pool is the other list edge. Header and footer rows asked for against an empty pool should leave the list view with no rows. With the start-plus-num rule, any request "runs out" at once and falls back to the top. Reading from the top of an empty list must then stop at once rather than index past the end. I ask for two header rows from 0 and three footer rows from 1 and expect an empty list each time. I compare against Collections.emptyList() so that a failure prints the titles that did appear, which needs a java.util.Collections import.

The verify test is named "...OnlyOverEcpm005", but it is tested at 0.06 and 0.04 only. "Over" suggests a strict comparison, so 0.05 itself should count as too low. The existing cases show what each route gives. At 0.06 with no Chartboost the seen set is the MVActivity wall and the Appnext showAd log line. At 0.04 with Chartboost it is the Chartboost line and an empty string. The empty string is what verifyOutcomes records when nothing is opened and no log lines appear, which is probably the low-eCPM interstitial route doing nothing. So at exactly 0.05 without Chartboost I expect MVActivity and the empty string. With Chartboost I expect the Chartboost line and the empty string, the same as at 0.04. A comparison written as greater-or-equal would put the showAd line into those sets, and the assertion on set equality would fail.

The other missing combination is a good interstitial alongside a started Chartboost. At 0.06 with "chartboost|interstitial|Default" and Chartboost started, the non-interstitial route should give the Chartboost line, as it does at 0.04. The interstitial route should show the ad, so the set is the Chartboost line and the showAd line. That shows the eCPM decision and the Chartboost fallback do not interfere with each other. Forty presses, the count the existing verify test uses, is enough to see both routes, so I keep that count.

I considered folding the new verify cases into the existing verify test, since it already switches inventory halfway through. Keeping them apart means a failure names the exact boundary or combination, and each test starts Chartboost at most once, as the existing tests do. For the same reason the empty-pool list case is its own test rather than more lines in listHeadersAndFootersShowNumAds..., which keeps using the ADS pool throughout.

No existing assertion is dropped or loosened. The first test's order assertion now goes through the titles helper, and its preload check through the shared assertion, with the same values. The twelve-ad cap test still expects ten. The four existing list cases stay as written, and the new ones sit next to them. Nothing outside the test class changes. Apart from Collections.emptyList, every call the new tests make is one the file already makes: inventory, adManager, field, click, next, newLogs, Chartboost.startWithAppId and the AdManager entry points.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -54,33 +55,79 @@
      */
     private final Activity activity = Robolectric.setupActivity(Activity.class);
 
+    /** The titles of the pool's ads, whichever SDK each one came from. */
+    private static List<String> titles(List<?> ads) {
+        List<String> titles = new ArrayList<>();
+        for (Object ad : ads) {
+            titles.add(ad instanceof Campaign ? ((Campaign) ad).getAppName() : ad instanceof AppnextAd
+                    ? ((AppnextAd) ad).getAdTitle() : ((com.appnext.nativeads.NativeAd) ad).getAdTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * The last two preload requests recorded by the SDK are checked: a native one with
+     * layout_type 0 asking for 10 ads, then one with layout_type 3.
+     */
+    private void assertPreloadsAskForNativeThenLayout3() throws Exception {
+        List<?> preloads = (List<?>) field(MobVistaSDKFactory.getMobVistaSDK(), "preloads");
+        Map<?, ?> nativePreload = (Map<?, ?>) preloads.get(preloads.size() - 2);
+        assertEquals(Arrays.asList(0, 10), Arrays.asList(nativePreload.get("layout_type"), nativePreload.get("ad_num")));
+        assertEquals(3, ((Map<?, ?>) preloads.get(preloads.size() - 1)).get("layout_type"));
+    }
+
     @Test
     public void poolLoadsAppnextNativeMobvistaAfterItsPreloadsAndAppnextApiIntoOneList() throws Exception {
         inventory(ADS);
         AdManager manager = adManager();
         assertEquals(5, manager.getAdlist().size());
-        List<String> titles = new ArrayList<>();
-        for (Object ad : manager.getAdlist()) {
-            titles.add(ad instanceof Campaign ? ((Campaign) ad).getAppName() : ad instanceof AppnextAd
-                    ? ((AppnextAd) ad).getAdTitle() : ((com.appnext.nativeads.NativeAd) ad).getAdTitle());
-        }
-        assertEquals(Arrays.asList("Api Two", "Api One", "Next Native", "Mob One", "Mob Two"), titles);
+        assertEquals(Arrays.asList("Api Two", "Api One", "Next Native", "Mob One", "Mob Two"), titles(manager.getAdlist()));
+        assertEquals(manager.getAdlist().subList(0, 1), manager.getAdItemList(1));
         assertEquals(manager.getAdlist().subList(0, 3), manager.getAdItemList(3));
+        assertEquals(manager.getAdlist(), manager.getAdItemList(5));
         assertEquals(manager.getAdlist(), manager.getAdItemList(9));
-        // The last two preload requests recorded by the SDK are checked: a native one with
-        // layout_type 0 asking for 10 ads, then one with layout_type 3.
-        List<?> preloads = (List<?>) field(MobVistaSDKFactory.getMobVistaSDK(), "preloads");
-        Map<?, ?> nativePreload = (Map<?, ?>) preloads.get(preloads.size() - 2);
-        assertEquals(Arrays.asList(0, 10), Arrays.asList(nativePreload.get("layout_type"), nativePreload.get("ad_num")));
-        assertEquals(3, ((Map<?, ?>) preloads.get(preloads.size() - 1)).get("layout_type"));
+        assertPreloadsAskForNativeThenLayout3();
+    }
+
+    /** The size of the pool built when Mobvista holds the given number of native ads. */
+    private int mobvistaPoolSize(int available) throws Exception {
+        String[] ads = new String[available];
+        Arrays.fill(ads, "mobvista|native|Mob");
+        inventory(ads);
+        return adManager().getAdlist().size();
     }
 
     @Test
     public void poolAsksMobvistaFor10Ads() throws Exception {
-        String[] twelve = new String[12];
-        Arrays.fill(twelve, "mobvista|native|Mob");
-        inventory(twelve);
-        assertEquals(10, adManager().getAdlist().size());
+        assertEquals(10, mobvistaPoolSize(12));
+    }
+
+    @Test
+    public void poolKeepsExactly10MobvistaAdsWhen10AreAvailable() throws Exception {
+        assertEquals(10, mobvistaPoolSize(10));
+    }
+
+    @Test
+    public void poolKeepsEveryMobvistaAdWhenFewerThan10AreAvailable() throws Exception {
+        assertEquals(9, mobvistaPoolSize(9));
+    }
+
+    @Test
+    public void poolWithOnlyMobvistaAdsKeepsTheirOrderAndStillPreloads() throws Exception {
+        inventory("mobvista|native|Mob One", "mobvista|native|Mob Two");
+        AdManager manager = adManager();
+        assertEquals(Arrays.asList("Mob One", "Mob Two"), titles(manager.getAdlist()));
+        assertEquals(manager.getAdlist().subList(0, 1), manager.getAdItemList(1));
+        assertPreloadsAskForNativeThenLayout3();
+    }
+
+    @Test
+    public void poolIsEmptyWithoutInventoryButStillPreloads() throws Exception {
+        inventory();
+        AdManager manager = adManager();
+        assertTrue(manager.getAdlist().isEmpty());
+        assertTrue(manager.getAdItemList(3).isEmpty());
+        assertPreloadsAskForNativeThenLayout3();
     }
 
     @Test
@@ -117,6 +164,19 @@
         assertEquals(Arrays.asList("Api Two", "Api One"), adRows(true, 2, 3));
         assertEquals(Arrays.asList("Api One", "Mob One"), adRows(false, 3, 1));
         assertEquals(Arrays.asList("Api Two", "Api One"), adRows(false, 3, 2));
+        // The first and last positions: from 0 the rows start at the top, and one row from the
+        // last index already reaches the pool's size, so it falls back to the top as well.
+        assertEquals(Arrays.asList("Api Two"), adRows(true, 1, 0));
+        assertEquals(Arrays.asList("Api Two", "Api One"), adRows(false, 2, 0));
+        assertEquals(Arrays.asList("Api Two"), adRows(true, 1, 4));
+    }
+
+    @Test
+    public void listHeadersAndFootersAddNoRowsWhenThePoolIsEmpty() throws Exception {
+        inventory();
+        adManager();
+        assertEquals(Collections.<String>emptyList(), adRows(true, 2, 0));
+        assertEquals(Collections.<String>emptyList(), adRows(false, 3, 1));
     }
 
     @Test
@@ -187,6 +247,23 @@
         inventory("appnext|interstitial|0.04", "chartboost|interstitial|Default");
         Chartboost.startWithAppId(activity, "", "");
         assertEquals(new HashSet<>(Arrays.asList("Chartboost showInterstitial: Default", "")), verifyOutcomes(40));
+    }
+
+    @Test
+    public void verifyTreatsAnEcpmOfExactly005AsTooLowForTheInterstitial() throws Exception {
+        inventory("appnext|interstitial|0.05");
+        assertEquals(new HashSet<>(Arrays.asList("MVActivity", "")), verifyOutcomes(40));
+        inventory("appnext|interstitial|0.05", "chartboost|interstitial|Default");
+        Chartboost.startWithAppId(activity, "", "");
+        assertEquals(new HashSet<>(Arrays.asList("Chartboost showInterstitial: Default", "")), verifyOutcomes(40));
+    }
+
+    @Test
+    public void verifyShowsTheInterstitialOverEcpm005AlongsideChartboost() throws Exception {
+        String shown = "Appnext Interstitial.showAd: YOUR_APPNEXT_INTERSTITIAL_PLACEMENT_ID";
+        inventory("appnext|interstitial|0.06", "chartboost|interstitial|Default");
+        Chartboost.startWithAppId(activity, "", "");
+        assertEquals(new HashSet<>(Arrays.asList("Chartboost showInterstitial: Default", shown)), verifyOutcomes(40));
     }
 
     @Test
